Tapping an expertise row sends the subzone's whole photo list to the expert story screen. If that list is too large for the activity launch, nothing recovers: the app crashes out of the tap. The existing fallback was meant to send only the first photo, but it guards the wrong step and never triggers when the launch itself fails.

A tap should still open the story list when the full photo list cannot be delivered, falling back to the first photo only. Every other extra should stay exactly as it is sent today.

Each expertise row gets an anonymous click listener. It reads the ExpertSubzone back from the container's tag and builds an Intent for ExpertStoryListActivity with about a dozen extras: user details, subzone name and id, loadedUserId, hash, review count and stats string. If the subzone has at least one photo, it also puts "expertise_photos". It always puts "expertise_photos_count" and then calls startActivity. The photo extra is wrapped in a try that catches OutOfMemoryError, logs it, and puts a one-element list holding the first photo instead.

That guard sits in the wrong place. Intent.putExtra with a serializable list only stores a reference in the extras bundle, so it does not copy or serialize anything and is very unlikely to run out of memory. The expensive step comes later, in startActivity. There the bundle is parceled, the list is serialized, and the result crosses to the system process. A long photo list fails at that point, either as a RuntimeException wrapping the binder's transaction-size failure or as an OutOfMemoryError while serializing. That is outside the try, so the exception leaves onClick and the app crashes. The fallback the code was written for is effectively dead.

The fallback list also has its own problem. It is built with double-brace initialisation, which makes an anonymous subclass of ArrayList holding a hidden reference to the enclosing click listener. If that list were ever serialized into the intent, Java serialization would try to write that reference too, and the listener is not serializable. So even if the catch fired, the fallback would probably fail when the intent is parceled.

What I want is simple to state. Try the launch with the full photo list exactly as today. Only if the launch itself fails, and trimming could actually help, try once more with a plain ArrayList containing just the first photo.

To do that, I have to build the same intent twice with only the photo extra differing. So I take the intent construction out of the listener into a fragment method, buildExpertStoriesIntent, which takes the subzone and a boolean saying whether to attach only the first photo. The launch-with-retry logic goes into openExpertStories, and the listener shrinks to a single call passing the tagged subzone. I keep the listener's existing tag lookup, v.findViewById(R.id.expertises_container).getTag(), so the way the subzone is recovered does not change.

I considered keeping everything inline and catching around startActivity inside onClick. That would mean repeating the dozen putExtra calls for the retry, or mutating the intent after a failed launch. Building a fresh intent from the subzone is clearer and keeps the extras in one place. I also avoid depending on the exact declared type of getPhotos(). The builder either passes getPhotos() through as today or builds a new ArrayList<ZPhotoDetails> and adds getPhotos().get(0). Both expressions already appear in the current code, so no new type assumption is made.

The builder keeps every key and value exactly as now, including the misspelled "exprtise_user_thumb". The stories screen probably reads that key under that name, so changing it would break the hand-off. The photo condition stays "non-null and size greater than zero". "expertise_photos_count" is still taken from getNumPhotos() and is always sent, so in the trimmed case the count still reflects the real total rather than one. The order in which extras are put is also preserved.

For the retry, I catch RuntimeException and OutOfMemoryError separately, in the file's existing one-type-per-catch style. Before retrying I check that the subzone has more than one photo. With no photos, or exactly one, the trimmed intent would be identical to the first one, so retrying cannot help. In that case I rethrow, and the failure surfaces as it does today. When a retry is worthwhile, I log the original throwable through ZCrashLogger.logException, as the old catch did, and launch the trimmed intent. If the second launch also fails, that exception propagates unchanged.

The broad RuntimeException catch needs some thought. An ActivityNotFoundException or SecurityException is also a RuntimeException, and with several photos it would now be logged and followed by one more attempt. That attempt fails the same way and throws the same kind of exception out of the tap. The end result for those cases is unchanged apart from one extra log entry and one extra attempt. Catching only the transaction-size failure is not practical, because it arrives wrapped in a plain RuntimeException rather than as its own type.

Here is an example. A subzone with 40 photos is large enough that parceling fails. Today the tap calls startActivity with all 40, the exception escapes onClick and the app crashes, and the OutOfMemoryError branch never runs. With the new code, the first launch fails, the error is logged, and a second intent goes out with "expertise_photos" holding one photo and "expertise_photos_count" still 40. The story screen opens.

A subzone with 3 photos that launches normally behaves exactly as before. It gets one successful startActivity with the same extras. A subzone with a null photo list and a failing launch rethrows immediately, which matches today's crash rather than hiding it.

I also want the comments to stay accurate. The doInBackground comment says the expertise row click handler sends loadedUserId. The intent is now built by the fragment for that click, so I reword it to name the story intent. The javadoc of addExpertiseViews gains a sentence saying that tapping a row's container opens that subzone's stories. Nothing else in addExpertiseViews changes: inflation, tagging, counts, ring styling and dividers stay as they are.

No caller is affected. UserStatsPage and the profile observer only call newInstance, and the listener classes only call openPointsPage. The new methods are public additions, and no existing name or signature changes. The retry listener still holds a StatsLoadTask as before.

A test should cover the following. The built intent carries every existing extra, with the same keys and values, for a subzone with photos and for one without. With the first-photo flag, "expertise_photos" is a one-element list equal to the first photo, while "expertise_photos_count" is unchanged. When startActivity throws for a subzone with several photos, a second launch happens with the trimmed intent. When it throws for a subzone with zero or one photo, the exception propagates and no second launch is attempted.

@@ -89,8 +89,8 @@
         public Boolean doInBackground(Integer... params) {
             // The caller passes exactly one integer, the user id.
             int userId = params[0];
-            // Written on the background thread; the expertise row click handler later sends it as
-            // "expertise_user_id".
+            // Written on the background thread; the expert story intent built for a tapped
+            // expertise row later sends it as "expertise_user_id".
             loadedUserId = userId;
 
             // The URL is the server base plus "user_stats.json?user_id=" plus the id plus the
@@ -346,7 +346,8 @@
 
     /**
      * For each subzone, inflates a row into the given layout, tags its container with the subzone,
-     * and appends a divider; an empty list adds nothing.
+     * and appends a divider; an empty list adds nothing. Tapping a row's container opens that
+     * subzone's stories through openExpertStories.
      */
     public final void addExpertiseViews(ArrayList<ExpertSubzone> possibleExpertises, LinearLayout view, boolean removeProgress) {
         for(ExpertSubzone subzone : possibleExpertises) {
@@ -361,37 +362,7 @@
                 public void onClick(View v) {
                     // The subzone is read back from the tag set on the container, and v is that
                     // container.
-                    final ExpertSubzone expertSubzone =  (ExpertSubzone) v.findViewById(R.id.expertises_container).getTag();
-                    Intent intent = new Intent(getContext(), ExpertStoryListActivity.class);
-                    intent.putExtra("user_compact", expertSubzone.getUser());
-                    intent.putExtra("expertise_subzone_name", expertSubzone.getSubzoneName());
-                    intent.putExtra("expertise_subzone_id", expertSubzone.getSubzoneId());
-                    intent.putExtra("expertise_user_id", loadedUserId);
-                    intent.putExtra("expertise_user_name", expertSubzone.getUser().get_name());
-                    intent.putExtra("exprtise_user_thumb", expertSubzone.getUser().get_thumb_image());
-                    intent.putExtra("expertise_user_verified", expertSubzone.getUser().isVerifiedUser());
-                    intent.putExtra("expertise_num_reviews", String.valueOf(expertSubzone.getUser().getReviewsCount()));
-                    intent.putExtra("expertise_num_followers", String.valueOf(expertSubzone.getUser().getFollowersCount()));
-                    intent.putExtra("expertise_hash", expertSubzone.getUniqueHash());
-                    intent.putExtra("expertise_subzone_reviews", String.valueOf(expertSubzone.getReviewsCount()));
-                    intent.putExtra("expertise_stats_string", expertSubzone.getStatsString());
-                    // Photos are attached only when the list is non-empty; if attaching the full
-                    // list runs out of memory, a one-element list holding the first photo is sent
-                    // instead.
-                    if (expertSubzone.getPhotos() != null && expertSubzone.getPhotos().size() > 0) {
-                        try {
-                            intent.putExtra("expertise_photos", expertSubzone.getPhotos());
-                        } catch (OutOfMemoryError e) {
-                            ZCrashLogger.logException(e);
-                            // Fall back to passing only the first photo
-                            intent.putExtra("expertise_photos", new ArrayList<ZPhotoDetails>() {{
-                                add(expertSubzone.getPhotos().get(0));
-                            }});
-                        }
-                    }
-                    // The photo count is sent even when no photos were attached.
-                    intent.putExtra("expertise_photos_count", expertSubzone.getNumPhotos());
-                    startActivity(intent);
+                    openExpertStories((ExpertSubzone) v.findViewById(R.id.expertises_container).getTag());
                 }
             });
             expertRow.findViewById(R.id.expertises_container).setTag(subzone);
@@ -429,6 +400,66 @@
         }
     }
 
+    /**
+     * Opens the story list for one expertise subzone with its full photo list. If that launch
+     * fails (the photo list is parceled only when the activity starts, so an oversized list fails
+     * there) and the subzone has more than one photo, the failure is logged and the launch is tried
+     * once more with only the first photo; otherwise the failure propagates as before.
+     */
+    public void openExpertStories(ExpertSubzone expertSubzone) {
+        boolean canTrimPhotos = expertSubzone.getPhotos() != null && expertSubzone.getPhotos().size() > 1;
+        try {
+            startActivity(buildExpertStoriesIntent(expertSubzone, false));
+        }
+        catch (RuntimeException e) {
+            if(!canTrimPhotos) {
+                throw e;
+            }
+            ZCrashLogger.logException(e);
+            startActivity(buildExpertStoriesIntent(expertSubzone, true));
+        }
+        catch (OutOfMemoryError e) {
+            if(!canTrimPhotos) {
+                throw e;
+            }
+            ZCrashLogger.logException(e);
+            startActivity(buildExpertStoriesIntent(expertSubzone, true));
+        }
+    }
+
+    /**
+     * Builds the intent for the expert story list. Photos are attached only when the list is
+     * non-empty: the whole list, or with firstPhotoOnly a plain one-element list holding the first
+     * photo. The photo count is sent even when no photos are attached.
+     */
+    public Intent buildExpertStoriesIntent(ExpertSubzone expertSubzone, boolean firstPhotoOnly) {
+        Intent intent = new Intent(getContext(), ExpertStoryListActivity.class);
+        intent.putExtra("user_compact", expertSubzone.getUser());
+        intent.putExtra("expertise_subzone_name", expertSubzone.getSubzoneName());
+        intent.putExtra("expertise_subzone_id", expertSubzone.getSubzoneId());
+        intent.putExtra("expertise_user_id", loadedUserId);
+        intent.putExtra("expertise_user_name", expertSubzone.getUser().get_name());
+        intent.putExtra("exprtise_user_thumb", expertSubzone.getUser().get_thumb_image());
+        intent.putExtra("expertise_user_verified", expertSubzone.getUser().isVerifiedUser());
+        intent.putExtra("expertise_num_reviews", String.valueOf(expertSubzone.getUser().getReviewsCount()));
+        intent.putExtra("expertise_num_followers", String.valueOf(expertSubzone.getUser().getFollowersCount()));
+        intent.putExtra("expertise_hash", expertSubzone.getUniqueHash());
+        intent.putExtra("expertise_subzone_reviews", String.valueOf(expertSubzone.getReviewsCount()));
+        intent.putExtra("expertise_stats_string", expertSubzone.getStatsString());
+        if (expertSubzone.getPhotos() != null && expertSubzone.getPhotos().size() > 0) {
+            if(firstPhotoOnly) {
+                ArrayList<ZPhotoDetails> firstPhoto = new ArrayList<ZPhotoDetails>();
+                firstPhoto.add(expertSubzone.getPhotos().get(0));
+                intent.putExtra("expertise_photos", firstPhoto);
+            }
+            else {
+                intent.putExtra("expertise_photos", expertSubzone.getPhotos());
+            }
+        }
+        intent.putExtra("expertise_photos_count", expertSubzone.getNumPhotos());
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_activity_new_stats, container, false);
